The preferences wrapper already reserves keys for the monthly, six-month and yearly subscription prices, their currency and the time they were last refreshed, but offers no way to save or read any of them. A purchase screen therefore has no remembered price to show while the store is still answering. Let callers save the prices, currency and refresh time together, read each price and the currency back, and ask whether a refresh is due. Prices count as due when never saved, a day old or more, or dated in the future. Existing flags and stored key strings must stay as they are.

The key block declares subMonthPriceKey, subYearPriceKey, sub6MonthPriceKey, subCurrencyKey and refreshSkuPricesTimeKey, so someone has already settled where subscription prices belong in this preferences file. The header comment, however, lists only VIP flags, the latest product time and the product sku as its contents. The keys are names with nothing behind them: a screen that wants to show a price before the store replies has nothing to ask for here. I want to give those five keys a working purpose without touching the VIP flag or the latest product values.

The first decision is what a price is. The key names do not say whether it is a number or text. I choose the display text the store returns, for example "$4.99", because the purpose is to put it on a screen again, and rebuilding a localised price from a number and a currency code is easy to get wrong. The currency goes alongside as its own string for callers that need the code. A short comment above the keys records this, since a later reader would otherwise have to guess the type, and SharedPreferences throws a ClassCastException when a key is read as a different type than it was written.

The second decision is how to write them. The header says every setter goes through a put helper that writes one key with apply(). Following that pattern would give five setters and five separate applies, and a process that dies between them could leave a new monthly price beside an old currency. These values only make sense as one answer from the store, so one method takes all of them and writes them through a single editor with one apply(). That makes the header's "every setter" untrue, so the header has to name the exception and add prices to the list of contents.

A store reply may lack one of the plans. If a caller had to skip that plan, its previous price would stay on disk and appear next to a newer currency. SharedPreferences treats putString with null as a removal, so passing null for a missing plan clears the old text. That suits the reading side too: the new text reader returns null for an absent key, so "never saved" and "not offered last time" look the same to the screen, which in both cases has no price to show. I prefer null to some placeholder text that could end up on display by accident.

The refresh time can use getLong as it stands, whose default of -1 marks an absent key. The question callers really have is whether to ask the store again, so I answer that directly instead of handing out the raw time and leaving each screen to choose its own limit. One day is a reasonable age: prices rarely change, and a stale one is only a stand-in until the store replies. The limit sits in one private constant, so changing the policy later is a one-line matter. The current time comes in as an argument, which keeps the rule testable without waiting or faking the system clock.

The rule has three parts. A negative stored time means nothing was saved, so a refresh is due. A current time earlier than the stored one means the device clock has moved back; without that case the age would be negative and the prices could look fresh until the clock caught up. Otherwise the age is compared with the limit, and an age of exactly one day already counts as due.

Take a first launch at 1700000000000. Today no method answers the question at all, although getLong on the refresh key would give -1. Under the new method -1 is negative, so the answer is true and the monthly price reads as null. Now suppose prices are saved with "$4.99" for the month and "USD" as currency at that same time. One hour later, at 1700003600000, the age is 3600000 against a limit of 86400000, so the answer is false and the month reads back as "$4.99". At 1700086400000 the age equals the limit and the answer becomes true. At 1699999999999 the clock is behind the stored time, and the answer is true as well.

One hazard remains with the caller. Saving after a failed store query with every price null would wipe the remembered prices and still mark them as fresh for a day. The method cannot tell a failure from an empty offer, so its comment says to call it only after a successful reply. I also want to check that no other code writes these key strings directly with another type; probably none does, but a number saved under a price key would make the text reader fail.

Existing callers are unaffected. The billing code obtains the instance and calls setVipTryed(true), and that method keeps its signature and its single putBoolean. The key strings stay exactly as written, and remembered prices are display data only: nothing here feeds into whether somebody counts as VIP.

Tests should pin down a round trip of all three prices and the currency, ideally with four different strings so that a swap between the six-month and yearly arguments shows up. A second save with null for one plan should leave that plan null and the others updated. The due check deserves the empty file, one millisecond under a day, exactly a day, and a time before the saved one. A last case can confirm that saving prices leaves isVipTryed and getLatestProductTime at the values they had.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the private "vip_share_preference" SharedPreferences file, which holds
- * VIP flags, the latest product time and the product sku. Every setter goes through a put helper
- * that writes one key with apply(). That call updates the in-memory values at once and saves them
- * to disk in the background. Readers fall back to fixed defaults when a key is absent.
+ * VIP flags, the latest product time, the product sku and the last known subscription prices.
+ * Setters go through a put helper that writes one key with apply(), except setSubPrices, which
+ * writes its five keys with a single apply(). That call updates the in-memory values at once and
+ * saves them to disk in the background. Readers fall back to fixed defaults when a key is absent.
  */
 package co.mellevel.lib.e.config;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public class VipPreferences {
+
+    /** Saved subscription prices of this age or older are due for a refresh. */
+    private static final long SKU_PRICES_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static VipPreferences instance;
     private SharedPreferences prefs = null;
@@ -22,6 +26,8 @@
     private final String inviteBonusSuccessKey = "key_invite_bonues_success";
     private final String vipGuideShowKey = "key_vip_guide_show";
     private final String vipTriedKey = "key_vip_tryed";
+    // The next five keys are written together by setSubPrices. Prices are kept as the display text
+    // the store returned, not as numbers.
     private final String subMonthPriceKey = "key_sub_month_price";
     private final String subYearPriceKey = "key_sub_year_price";
     private final String sub6MonthPriceKey = "key_sub_6month_price";
@@ -61,6 +67,11 @@
         return prefs.getLong(key, -1);
     }
 
+    private String getString(String key) {
+        // Absent keys read as null, so a price that was never saved is null.
+        return prefs.getString(key, null);
+    }
+
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
@@ -85,6 +96,45 @@
         putBoolean(vipTriedKey, vipTryed);
     }
 
+    /**
+     * Saves the prices of one successful store reply in a single write, so that prices and currency
+     * always belong together. Pass null for a plan the store did not return; its old price is then
+     * removed.
+     */
+    public void setSubPrices(String monthPrice, String sixMonthPrice, String yearPrice,
+            String currency, long refreshTime) {
+        prefs.edit()
+                .putString(subMonthPriceKey, monthPrice)
+                .putString(sub6MonthPriceKey, sixMonthPrice)
+                .putString(subYearPriceKey, yearPrice)
+                .putString(subCurrencyKey, currency)
+                .putLong(refreshSkuPricesTimeKey, refreshTime)
+                .apply();
+    }
+
+    public String getSubMonthPrice() {
+        return getString(subMonthPriceKey);
+    }
+
+    public String getSub6MonthPrice() {
+        return getString(sub6MonthPriceKey);
+    }
+
+    public String getSubYearPrice() {
+        return getString(subYearPriceKey);
+    }
+
+    public String getSubCurrency() {
+        return getString(subCurrencyKey);
+    }
+
+    public boolean isSkuPricesRefreshDue(long now) {
+        long refreshTime = getLong(refreshSkuPricesTimeKey);
+        // A refresh time later than now means the device clock was moved back.
+        return refreshTime < 0 || now < refreshTime
+                || now - refreshTime >= SKU_PRICES_MAX_AGE_MILLIS;
+    }
+
     public void setLatestProductTime(long time) {
         putLong(latestProductTimeKey, time);
     }
